When the teaching popup comes up blank or stops short, the app leaves no trace of why. A course config response with a non-positive code, or one that arrives after the dialog is detached, is ignored silently. Pressing the button before any config is loaded just sets the fields from nothing.

Please make the dialog's progress traceable in the device log: the request, its outcome, which item out of how many is displayed, items with missing content, and how far the user got before it was destroyed. What the user sees must not change, and teaching content should stay out of the log.

The dialog depends entirely on one request, and the callback accepts the answer only under `code > 0 && isAdded`. That condition has no else branch, so a refused answer leaves nothing behind. The call also ends in `showToast(false)`, which probably means that the user gets no message either. Someone looking at an empty popup therefore cannot tell a failed request from a slow one.

The two halves of that condition also fail for different reasons. A non-positive code points at the request, while a positive code with `isAdded` false only means that the dialog went away before the answer came. The second case is harmless in most sessions and the first one is not, so I want a separate message for each. The accepting condition itself stays as it is, and the two new branches only write to the log.

The button is the second blind spot. Its listener calls `shiftView(data?.teachPopupList)` even while `data` is null, and `shiftView` then gets null from `teachPopupList?.poll()`. The title, image and tips are all set from that null. I do not want to block such a press here, because that would change what the user sees. A warning at this point is enough, provided that it says why `data` is null.

For that reason I keep the last response code in a nullable field, `configCode`. Null means that no answer has arrived since the request started, a non-positive value means that the request failed, and a positive value next to a null `data` means that the answer had no body. `reqCourseConfig` is public and could be called again, so it resets the field to null before sending. A boolean for "loading" would cover only the first of these three cases.

Progress needs two counters, because `poll` removes the head and the list no longer knows its original length. I take `itemTotal` from the list size in the callback, before `shiftView` runs there, and I reset `itemsShown` at the same moment. The alternative is to log the list size after each `poll`, but that tells a reader only what is left and not which item is on screen. Both counters serve the log alone, and their comments say so, which should keep anyone from building behaviour on them.

Take a response with code 1 and three items. Today the first item appears and nothing is logged. With the change the log reads "course config received, code 1, 3 items" and then "showing item 1 of 3". One press adds "showing item 2 of 3", and if the dialog is destroyed at that point the last line is "destroyed after 2 of 3 items, config code 1". Now take code -1 instead. Today the callback does nothing, and a press sets the three fields from null. With the change those fields are still set from null, but the log holds "course config failed, code -1", then "button pressed without course config, response code -1", then "no item to show, fields are left blank".

An item can also exist and still look broken because one of its fields is absent. A small helper, `logMissingParts`, names the absent fields among title, img and text, and it logs nothing when all three are present. It logs the field names and the item number but never the values, because the content is of no use for this diagnosis and would only fill the log. For `img` I go through `toString()` before the emptiness check, so the check does not depend on the declared type of that property. An `img` that is an empty string is therefore reported just like a null one.

I use `android.util.Log` directly, since the platform provides it and one import is enough. The project may have a logging wrapper of its own, which still has to be checked, but swapping it in later would be simple. Expected steps go out at debug level, and anything that leaves the popup blank, incomplete or without its data goes out as a warning. The tag constant is called `LOG_TAG` and not `TAG`, because some calls sit inside the `Tcallback` object and a base class could well have a member with the shorter name.

`onDestroy` is a good place for the summary, because it runs however the dialog is closed. It also runs when the activity is recreated, so a summary line does not prove that the user closed the popup. The new instance then starts with its own counters at zero. The two activities that open the dialog do so through `newInstance()` and `showAllowingLoss`, and neither call is affected, since the new fields are private and have initial values.

A test should pin down the two refused outcomes first: a non-positive code and a positive code on a detached dialog must produce different warnings, and `data` must stay unset in both. A list of three should yield item numbers 1, 2 and 3 of 3, and a press before any answer should report the response code as null. An item without `img` should produce a warning that names only `img`. The existing test reads the dialog's `viewBinding` and waits for the dialog to close, and it should pass without any adjustment.

@@ -9,6 +9,7 @@
 package com.landalix.app.module.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.landalix.app.R
 import com.landalix.app.base.App
@@ -28,13 +29,32 @@
      */
     var data: TeachPopupEntity? = null
 
+    /**
+     * Code of the last course config response, null while none has arrived. Only used for logging.
+     */
+    private var configCode: Int? = null
+
+    /**
+     * Number of items in the last accepted response. Only used for logging, as poll shrinks the
+     * list itself.
+     */
+    private var itemTotal = 0
+
+    /**
+     * Number of those items shown so far. Only used for logging.
+     */
+    private var itemsShown = 0
+
     companion object {
+        private const val LOG_TAG = "HowClassDialog"
+
         fun newInstance(): HowClassDialog {
             return HowClassDialog()
         }
     }
 
     override fun onDestroy() {
+        Log.d(LOG_TAG, "destroyed after $itemsShown of $itemTotal items, config code $configCode")
 
         super.onDestroy()
     }
@@ -48,6 +68,10 @@
                 if (positive.text == getString(R.string.i_known)) {
                     dismissAllowingStateLoss()
                     return@setOnClickListener
+                }
+                if (data == null) {
+                    // A null code means the response is still outstanding.
+                    Log.w(LOG_TAG, "button pressed without course config, response code $configCode")
                 }
                 shiftView(data?.teachPopupList)
             }
@@ -63,6 +87,13 @@
     private fun shiftView(teachPopupList: LinkedList<TeachPopupEntity.TeachPopupItemEntity>?) {
         viewBinding?.apply {
             val into = teachPopupList?.poll()
+            if (into == null) {
+                Log.w(LOG_TAG, "no item to show, fields are left blank")
+            } else {
+                itemsShown++
+                Log.d(LOG_TAG, "showing item $itemsShown of $itemTotal")
+                logMissingParts(into)
+            }
             tvTitle.text = into?.title
             ImageUtil.loadInto(context, into?.img, ivImage)
             tvTips.text = into?.text
@@ -76,16 +107,41 @@
         }
     }
 
+    /**
+     * Warns about the fields the given item lacks. Only the field names are logged, never the
+     * content.
+     */
+    private fun logMissingParts(item: TeachPopupEntity.TeachPopupItemEntity) {
+        val missing = listOfNotNull(
+            "title".takeIf { item.title.isNullOrEmpty() },
+            "img".takeIf { item.img?.toString().isNullOrEmpty() },
+            "text".takeIf { item.text.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "item $itemsShown has no ${missing.joinToString()}")
+        }
+    }
+
     fun reqCourseConfig() {
+        configCode = null
+        Log.d(LOG_TAG, "requesting course config")
         App.retrofit.create(DollService::class.java)
             .reqCourseConfig()
             .enqueue(object : Tcallback<BaseEntity<TeachPopupEntity>>() {
                 override fun onCallback(result: BaseEntity<TeachPopupEntity>, code: Int) {
                     // Only a positive code stores the data and shows the first item, and only
                     // while the dialog is attached, as shiftView reads strings.
+                    configCode = code
                     if (code > 0 && isAdded) {
                         this@HowClassDialog.data = result.data
+                        itemTotal = this@HowClassDialog.data?.teachPopupList?.size ?: 0
+                        itemsShown = 0
+                        Log.d(LOG_TAG, "course config received, code $code, $itemTotal items")
                         shiftView(this@HowClassDialog.data?.teachPopupList)
+                    } else if (code > 0) {
+                        Log.w(LOG_TAG, "course config ignored, dialog is not attached, code $code")
+                    } else {
+                        Log.w(LOG_TAG, "course config failed, code $code")
                     }
                 }
             }.showToast(false))
